The maintenance guide screen always opens at the top of its list, so a screen that wants to send the user to one particular guide cannot, and the user has to scroll for it. Let the opener optionally name a guide to start at; otherwise nothing changes.

uiSuccess walks over the guides, adds one section per guide under maintainGuide.name, and then hands guideAdapter to guideListView. Nothing after setAdapter positions the list, and nothing in this method looks at the intent that started the activity. Whoever opens the screen therefore has no say in where the user lands. MaintainActivity starts this class with an explicit intent, so an optional string extra is the natural way to pass that wish along, and an intent without it has to keep working as it does today.

I match on the guide's name because it is also the section caption, so it is what a user would recognise. An index would be simpler to pass, but it depends on the order in which the guides arrive, which an opener can hardly know. For the scroll target I could add up item counts myself, but that would repeat the adapter's own layout rules. Asking guideAdapter for its row count just before a section goes in gives the row where that section begins, whatever the earlier sections contributed. This rests on SectionAdapter counting a header row plus the item rows for each section, which is probably so but worth checking.

Take guide A with two items and guide B with one, and assume one row per item. The rows are then A's header at 0, its items at 1 and 2, B's header at 3 and its item at 4. Today the list is attached and stays at row 0 whatever the intent holds. With the extra set to B, the count before B's section is added is 3, and the list is moved to row 3. With the extra set to A the target is row 0.

An absent extra or a name that matches no guide leaves the start position at -1, so setSelection is never called. If two guides share a name, the first one wins. The comparison is called on the requested name, so a guide whose name is null simply does not match. The selection has to come after setAdapter, because attaching an adapter resets the list's position. A test should pin down the A and B case, the unknown name, the missing extra and the duplicate name.

@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public class MaintainGuideActvity extends BaseActivtiy {
+
+	/**
+	 * Optional String extra: the name of the guide the list starts at once it is loaded.
+	 * Without it, or when no guide has that name, the list starts at the top.
+	 */
+	public static final String EXTRA_GUIDE_NAME = "guideName";
 
 	private ListView guideListView;
 	SectionAdapter guideAdapter = new GuideAdapter(this);
@@ -65,6 +71,8 @@
 		int length = 0;
 		int current = 0;
 		int actualTypeSize=0;
+		String startGuide = getIntent().getStringExtra(EXTRA_GUIDE_NAME);
+		int startPosition = -1;
 		for (MaintainGuide maintainGuide : guides) {
 			ArrayList<MaintainGuideItem> subGuides = new ArrayList<MaintainGuideItem>();
 			for (String item : maintainGuide.item) {
@@ -81,10 +89,19 @@
 				length=0;
 			}
 			actualTypeSize=actualTypeSize+1;
+			// The row count before a section is added is the row its header will get.
+			// If several guides share the name, the first one is used.
+			if(startPosition<0 && startGuide!=null && startGuide.equals(maintainGuide.name)){
+				startPosition=guideAdapter.getCount();
+			}
 			guideAdapter.addSection(maintainGuide.name, new ChoiceListAdapter(this, subGuides));
 		}
 		// The adapter is attached only after every section has been added.
 		guideListView.setAdapter(guideAdapter);
+		// Attaching the adapter resets the position, so the start row is selected afterwards.
+		if(startPosition>=0){
+			guideListView.setSelection(startPosition);
+		}
 	}
 
 }
